Add diagnostics to the JSP project grammar registry. Today it builds, reuses and drops a project's grammar provider in silence. When completion in a JSP is slow or shows outdated tags, nobody can tell whether a provider was built, which of its two sources took the time, whether the caller's source node was passed over, or whether closing the project really dropped the entry. We want these events in the standard Java log at fine levels, with enough detail to tell two project objects apart. Nothing should appear at default log levels, and the providers returned must stay the same.

The registry decides three things that matter to anyone chasing a JSP grammar problem: whether a project already has a provider, what a new one is composed of, and when an old one goes away. None of these leaves a trace. A lookup that finds an entry in `_projectGrammarProviders` and one that builds everything from scratch look the same from outside, and the return value of `remove(proj)` in the close observer is simply discarded.

The build is the part I most want to see. It asks `TagFileMetadataGrammarProvider` and then `LocalLibraryMetadataGrammarProvider` for a provider, and it does so while holding the registry's monitor, since the close observer is commented as locking the same monitor as the synchronized getters. One slow project therefore makes lookups for every other project wait. Which of the two sources costs the time is a natural first question, so I measure them separately instead of giving one total.

The source node is the second blind spot. The existing comment says that the node counts only when the provider is first built, and that later calls get the cached provider whatever node they pass. `JspGrammarProvider` does pass its own node along with the project, so this is a real path and not a theoretical one. Someone who expects the node to influence the result has no hint that it was passed over. I log that case, and only that case, when a cached provider is found: a hit without a node has nothing surprising to report, and logging it would only add noise.

For levels, I put build and removal at FINE and the passed-over node at FINER. Builds and closings should be rare, roughly one each per project and opening, whereas hits can come very often. With the usual default of INFO nothing is written at all. I considered a warning when a build exceeds some threshold, but any limit I picked would be a guess, and a large project may legitimately take long. The measured times let the reader judge.

The messages have to identify the project properly. The map is an `IdentityHashMap`, so two `Project` objects with the same text are two different keys. A message holding only the text would hide exactly the confusion one might be hunting, so I append the identity hash in brackets. I rely on string conversion for the name and do not call any accessor on `Project`. I don't know what its text looks like, probably a name or a path, but the hash keeps entries apart in practice even if the text is poor.

Take a first call for a project whose text is `Shop`, with identity hash 1a2b and a non-null node, on an empty registry. At present the provider is built, cached and returned with no output. With FINE enabled, the new lines write "Building JSP grammar provider for Shop [1a2b] with a source node", and afterwards a "Built" message naming each source's class and milliseconds and ending in "providers cached: 1". A second call with a node returns the same cached object as today, and at FINER it also says that the provider is being reused and the passed source node is not used.

I write a message before the build as well as after it on purpose. If one of the two sources throws, the exception still goes to the caller exactly as it does now, and the log shows a start with no matching finish. Catching, logging and rethrowing would say little more and would probably report the same failure twice. The finishing message also prints "none" if a source hands back null. I don't know that either ever does, but the present code would pass such a value on without comment, and the check costs nothing.

On closing, the observer now keeps what `remove` returns. If there was an entry, the message says the provider was dropped; if not, it says none was cached. The second case deserves its own wording because it could mean that the closing notice carried a different `Project` object from the one used as key, in which case the old entry stays in the map. It could equally be a harmless second notice, so I leave it at FINE and do not raise an alarm.

All text building sits behind `isLoggable`, so neither the project's string conversion nor the concatenation runs when logging is off. What remains in that state is three clock reads and two cheap checks per build, and a cheap check per closing and per hit that carries a node. I use `System.currentTimeMillis()`: a millisecond is fine enough for this purpose, though a clock adjustment in mid-build could distort a figure. The start time is taken after the first message, so a slow log handler does not count against the tag files.

The messages are written while the monitor is held. That keeps them in the order in which the map really changes, and the cached count matches the map at that moment. The price is that a slow handler lengthens the lock while fine logging is on, which I accept for a diagnostic mode. Moving the logging outside the lock would mean restructuring the method for little gain.

A test should attach a handler to the logger named after the class. It should pin down that a first lookup at FINE gives one start and one finish message, that a repeat lookup with a node returns the same instance and gives one FINER message, that a repeat without a node gives none, and that at INFO nothing is recorded. Closing the project should give the "Dropped" message, and the next lookup should build again. I would not assert the milliseconds, only that both sources are mentioned.

@@ -9,6 +9,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.grammar.GrammarProvider;
@@ -19,6 +21,13 @@
 import oracle.jdevimpl.webapp.util.ProjectClosingUtil;
 
 public class JspProjectGrammarRegistry  {
+
+  /**
+   *  Reports builds and removals of providers at FINE, and source nodes that are passed over
+   *  because a provider is already cached at FINER.
+   */
+  private static final Logger _LOGGER =
+    Logger.getLogger(JspProjectGrammarRegistry.class.getName());
 
   private static JspProjectGrammarRegistry _instance = null;
 
@@ -67,13 +76,27 @@
                                                                    XMLSourceNode       forNode) {
     JspProjectGrammarProvider  jspPrjGP = (JspProjectGrammarProvider)_projectGrammarProviders.get(prj);
 
+    if (jspPrjGP != null && forNode != null && _LOGGER.isLoggable(Level.FINER)) {
+      _LOGGER.finer("Reusing JSP grammar provider for " + describeProject(prj)
+                    + "; the passed source node is not used");
+    }
+
     GrammarProvider gp;
     if (jspPrjGP == null) {
+      // A start message without a matching "Built" message means that the build failed.
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("Building JSP grammar provider for " + describeProject(prj)
+                     + (forNode == null ? " without a source node" : " with a source node"));
+      }
+      long startTime = System.currentTimeMillis();
+
       // The node is used only when the provider is first built; later calls for the same project
       // return the cached provider whatever node they pass.
       GrammarProvider   localTagFilesProvider = TagFileMetadataGrammarProvider.getProvider(prj, forNode);
       gp = localTagFilesProvider;
+      long tagFilesTime = System.currentTimeMillis() - startTime;
       GrammarProvider localTldProvider      = LocalLibraryMetadataGrammarProvider.getProvider(prj);
+      long localTldTime = System.currentTimeMillis() - startTime - tagFilesTime;
 
             gp = new ComplexLayeredGrammarProvider(gp, localTldProvider);
 
@@ -81,13 +104,25 @@
       jspPrjGP = new JspProjectGrammarProvider(gp, prj);
 
       _projectGrammarProviders.put(prj, jspPrjGP);
+      if (_LOGGER.isLoggable(Level.FINE)) {
+        _LOGGER.fine("Built JSP grammar provider for " + describeProject(prj)
+                     + ": tag files " + describeSource(localTagFilesProvider, tagFilesTime)
+                     + ", local tag libraries " + describeSource(localTldProvider, localTldTime)
+                     + "; providers cached: " + _projectGrammarProviders.size());
+      }
       
       ProjectClosingUtil.addObserver(new ProjectClosingUtil.Observer() {
         public void projectClosed(Project proj) {
           // Locks the registry itself, the same monitor the synchronized getters use, so a removal
           // cannot interleave with a lookup or build.
           synchronized (JspProjectGrammarRegistry.this) {
-            _projectGrammarProviders.remove(proj);
+            Object removed = _projectGrammarProviders.remove(proj);
+            if (_LOGGER.isLoggable(Level.FINE)) {
+              _LOGGER.fine((removed != null ? "Dropped JSP grammar provider for closed project "
+                                            : "No JSP grammar provider cached for closed project ")
+                           + describeProject(proj)
+                           + "; providers cached: " + _projectGrammarProviders.size());
+            }
           }
         }
       }, prj);
@@ -97,4 +132,26 @@
   }
 
 
+ /**
+  * Describes a Project for a log message. The identity hash is included because the registry
+  * keys its providers by object identity.
+  * @param prj Project
+  * @return String
+  */
+  private static String describeProject(Project prj) {
+    return  prj + " [" + Integer.toHexString(System.identityHashCode(prj)) + "]";
+  }
+
+
+ /**
+  * Describes one source of a combined provider for a log message.
+  * @param provider GrammarProvider
+  * @param millis time taken to obtain the provider, in milliseconds
+  * @return String
+  */
+  private static String describeSource(GrammarProvider provider, long millis) {
+    return  (provider == null ? "none" : provider.getClass().getName()) + " in " + millis + " ms";
+  }
+
+
 }
